The pinned top video flow in the Biu home tab repeats itself in several places. The "push source goes through the push cache, anything else refreshes" decision is written out twice. The delayed scroll back to the first page and the stats reporting after a top video lands are each duplicated between the refresh result and the push-insert result. The background push-cache task nests the same insert and fallback steps in two branches. This makes it easy for one path to drift from the other. The flow should read as one set of shared steps, with every stat, timing and fallback behaving exactly as it does today.

This fragment places a pinned top video at the head of the feed, and it has two ways to do it. If the pair's source is "push", a background task reads the card from the push cache and inserts it. Otherwise a pull-to-refresh runs and sends the item id as top_item_id. Both paths finish by reporting push stats and scrolling to position 0. The steps themselves are fine. The problem is that each one is spelled out more than once, and the copies are long enough that a reader has to diff them by eye to confirm they match.

The first copy is the routing decision. onCreateView checks `mTopVideoData != null && StringUtil.isEqual("push", mTopVideoData.second)` and calls getPushCacheInsert, otherwise autoSwipeToRefresh. insertTopVideo, in its non-refreshing branch, makes the same choice with `StringUtil.isEqual("push", source)`. A third comparison against the "push" literal sits in the branch that deletes the push cache entry when the item is already playing. I plan to pull the literal comparison into a small static isPushSource. The two-way routing becomes a private loadTopVideo(StringPair) that takes a possibly null pair: null or non-push goes to autoSwipeToRefresh, push goes to getPushCacheInsert. onCreateView can then call loadTopVideo(mTopVideoData) inside its mNeedAutoRefreshOnCreate check. That gives exactly the present result: with no pending video it refreshes, and with a pending push pair it inserts from cache. insertTopVideo calls loadTopVideo(topVideoData) right after storing mTopVideoData. Its pair is already known to be non-null there, so the extra null check costs nothing.

The second copy is the delayed scroll. mRefreshNewObserver.onSuccess and TopVideoObserver.onSuccess both post a Runnable to thread 2 with a 60 ms delay that calls scrollToPosition(0). I will move that into one private scrollToTopDelayed with the same thread index and delay. The "//自动滚动到第一个视图位置" comment moves onto the helper so it stays next to the code it describes.

The third copy is recording a UI-done time and then reporting stats. The refresh observer does this with "step_push_request_ui_done" when mTopVideoData is non-null. TopVideoObserver does it with "step_push_cache_ui_done" when the insert succeeded. A static reportTopVideoShown(pair, step) makes both calls one line. I considered going further and merging the whole "report, clear, scroll" tail of the two observers into one method. The code argues against that. The refresh observer clears mTopVideoData and scrolls on every success that does not show the empty layer, with no reference check. TopVideoObserver clears and scrolls only when `topVideoData == mTopVideoData`, which is a reference comparison that keeps a newer pending video from being wiped by a stale insert. A shared tail would need a flag to tell the two apart and would hide that guard. So only the parts that really are identical become shared.

The biggest knot is in getPushCacheInsert. Inside one Runnable it has three levels of if/else. The "record insert_state then autoSwipeToRefresh" fallback appears twice, with "0" when the cache has no bean and "-1" when neither the list nor the tab cache yields cards. The "insertCards with a TopVideoObserver, record insert_state 1, record step_push_cache_insert_done" success step also appears twice: once for a single push card when the list is non-empty, and once for the push card plus cached cards when it is empty. The tab-cache read adds another two levels of nesting that only turn empty results into null.

For this method I will add four private helpers next to it. refreshForTopVideo(pair, insertState) records insert_state and then calls autoSwipeToRefresh, in that order, as today. insertPushCards(pair, cards...) calls mViewModel.insertCards with a new TopVideoObserver, then records insert_state "1" and the step_push_cache_insert_done time, also in the present order. createPushCardEntity(cardBean) builds the HOME_TAB_BIU card with the same six setters. readTabCacheWithout(itemId) reads the DAO for tabCache.sourceType, converts with CacheCardEntity.createByCacheEntityList, returns null when either list is empty, and otherwise walks backwards removing entries whose item id equals the pushed id. The Runnable then uses early returns instead of nested else blocks. The lc_tm timing still wraps exactly the tab-cache read, because the start and end timestamps stay around the helper call.

insertCards is called today with both a single CardEntity and a CardEntity[]. That suggests it is probably a varargs method, so forwarding a CardEntity... parameter to it is valid in both cases. The two helpers that touch only static state, createPushCardEntity and readTabCacheWithout, can be static. The ones that touch mViewModel or call autoSwipeToRefresh stay instance methods. All of them still run on the ThreadUtil.execute thread as before. autoSwipeToRefresh already posts itself to the main thread, so calling it from refreshForTopVideo on the background thread is as safe as the direct calls it replaces.

Some edge cases need a check. When the tab cache holds only copies of the pushed item, the backwards loop empties the list. readTabCacheWithout then returns an empty list rather than null. The caller's CollectionUtil.isCollectionEmpty check treats empty and null alike, so it still records "-1" and refreshes, which is what happens today. The removal keeps using `cardEntities.remove(entity)` rather than `remove(i)`, so whatever equality CardEntity defines behaves as it does now. The early return after the cache-miss branch keeps "0" from ever being followed by another insert_state record, matching the old else structure.

Here is a concrete case. A pending pair ("v1", "push") arrives while the list is empty. The push cache holds a bean for v1, and the tab cache yields cards a, v1, b. Today the nested branch builds p, drops the cached v1 to get [a, b], prepends p to get [p, a, b], calls insertCards with those three, and records insert_state "1" plus step_push_cache_insert_done. With the helpers, readTabCacheWithout("v1") returns [a, b], the Runnable prepends p, and insertPushCards sends [p, a, b] and records the same two stats. When TopVideoObserver succeeds and the pair is still the pending one, it records step_push_cache_ui_done, reports, clears mTopVideoData and schedules the 60 ms scroll, the same as now.

A second case is a pair whose source is anything other than "push", delivered while the swipe layout exists and is not refreshing. insertTopVideo stores it in mTopVideoData. loadTopVideo sees a non-push source and calls autoSwipeToRefresh, and then reportPlayOrShare(false, true, source) runs as before. The refresh listener picks up mTopVideoData.first as top_item_id. On success the observer reports step_push_request_ui_done through reportTopVideoShown, deletes the current item, schedules the scroll and clears the pending pair. The order of deleteCurrentItem before the scroll post is kept.

insertTopVideo itself keeps its three-way structure. Only the push comparison and the routing change, so reportPlayOrShare still fires before PushCache.deleteCache is skipped or done in the first branch, and after the routing call in the else branch. The openVideoPageWithItem branch is untouched. HomePageActivity calls insertTopVideo, and HomeTabPagerAdapter calls insertTopVideo and setNeedAutoRefreshOnCreate. Both public methods keep their signatures and observable behaviour, and TopVideoObserver keeps its name and constructor.

Tests should pin down the insert_state values "0", "1" and "-1" for cache miss, non-empty list, and empty list with an empty or fully filtered tab cache. They should check the order of cards passed to insertCards when the tab cache contains the pushed id, and that a stale TopVideoObserver success neither clears a newer mTopVideoData nor scrolls. They should also confirm that onCreateView with auto refresh and no pending pair still triggers a refresh.

Nothing about the top_item_id request, the stat keys or the timing labels changes. These may matter to a server or to reporting, so every literal moves verbatim into the helper that now owns it.

@@ -96,19 +96,12 @@
                 mSwipeRefreshLayout.switchLayer(R.id.common_layer_id_empty);
             } else {
                 if (mTopVideoData != null) {
-                    PushStats.recordTime(mTopVideoData, "step_push_request_ui_done");
-                    PushStats.reportStats(mTopVideoData);
+                    reportTopVideoShown(mTopVideoData, "step_push_request_ui_done");
                 }
                 // Removes the item that was playing when the refresh began, so it does not stay in
                 // the refreshed list.
                 deleteCurrentItem();
-                //自动滚动到第一个视图位置
-                ThreadUtil.postDelayed(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToPosition(0);
-                    }
-                }, 60L);
+                scrollToTopDelayed();
                 // Clearing the pending top video here means the next refresh will not send
                 // top_item_id again.
                 mTopVideoData = null;
@@ -245,11 +238,7 @@
         // source is inserted from the push cache, any other case starts an automatic refresh whose
         // request will carry its id.
         if (mNeedAutoRefreshOnCreate) {
-            if (mTopVideoData != null && StringUtil.isEqual("push", mTopVideoData.second)) {
-                getPushCacheInsert(mTopVideoData);
-            } else {
-                autoSwipeToRefresh();
-            }
+            loadTopVideo(mTopVideoData);
         }
 
         // 低端机延迟拉取热点数据
@@ -372,6 +361,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 自动滚动到第一个视图位置, 60 ms later so the refreshed or inserted cards are laid out first.
+     */
+    private void scrollToTopDelayed() {
+        ThreadUtil.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(0);
+            }
+        }, 60L);
+    }
+
+    private static boolean isPushSource(String source) {
+        return StringUtil.isEqual("push", source);
+    }
+
+    /**
+     * Places a pending top video: a push source is inserted from the push cache on a background
+     * thread; a null pair or any other source starts a refresh whose request carries the pending
+     * id as top_item_id.
+     */
+    private void loadTopVideo(StringPair topVideoData) {
+        if (topVideoData != null && isPushSource(topVideoData.second)) {
+            getPushCacheInsert(topVideoData);
+        } else {
+            //下拉刷新拉取TopVideo数据
+            autoSwipeToRefresh();
+        }
+    }
+
+    /**
+     * Records the given UI-done step for a top video and reports its push stats.
+     */
+    private static void reportTopVideoShown(StringPair topVideoData, String step) {
+        PushStats.recordTime(topVideoData, step);
+        PushStats.reportStats(topVideoData);
     }
 
     @Override
@@ -445,7 +472,7 @@
             //当前正在播放相同id的视频，直接上报播放行为
             StatReporter.reportPlayOrShare(false, true, source);
             //删除本地push缓存视频
-            if (StringUtil.isEqual("push", source)) {
+            if (isPushSource(source)) {
                 PushCache.deleteCache(itemId);
             }
         } else {
@@ -458,12 +485,7 @@
                     StatReporter.reportPlayOrShare(true, true, source);
                 } else {
                     mTopVideoData = topVideoData;//暂存待刷新插入的TopVideo
-                    if (StringUtil.isEqual("push", source)) {
-                        getPushCacheInsert(topVideoData);
-                    } else {
-                        //下拉刷新拉取TopVideo数据
-                        autoSwipeToRefresh();
-                    }
+                    loadTopVideo(topVideoData);
                     StatReporter.reportPlayOrShare(false, true, source);
                 }
             } else {
@@ -495,71 +517,94 @@
 
                 if (cardBean == null) {
                     // 缓存中没有该视频，直接下拉刷新，状态码记录为0
-                    PushStats.recordExtra(pair, "insert_state", "0");
-                    autoSwipeToRefresh();
+                    refreshForTopVideo(pair, "0");
+                    return;
+                }
+                CardEntity pushCardEntity = createPushCardEntity(cardBean);
+
+                // With cards already loaded, only the push card is inserted at the top.
+                if (!isCardEntitiesEmpty()) {
+                    // 插入队首
+                    insertPushCards(pair, pushCardEntity);
+                    return;
+                }
+
+                //列表为空，直接查缓存; this lookup is timed as lc_tm.
+                lastPassTm = System.currentTimeMillis();
+                List<CardEntity> cardEntities = readTabCacheWithout(id);
+                lastPassTm = System.currentTimeMillis() - lastPassTm;
+                PushStats.recordExtra(pair, "lc_tm", String.valueOf(lastPassTm));
+
+                if (CollectionUtil.isCollectionEmpty(cardEntities)) {
+                    refreshForTopVideo(pair, "-1"); //缓存为空就触发下拉
                 } else {
-                    // The cached bean becomes a card of the HOME_TAB_BIU source type and group, so
-                    // it can sit in this tab's list.
-                    CardEntity pushCardEntity = new CardEntity();
-                    pushCardEntity.setSourceType(CardDataSourceType.HOME_TAB_BIU.key);
-                    pushCardEntity.setGroupId(CardDataSourceType.HOME_TAB_BIU.groupId);
-                    pushCardEntity.setItemId(cardBean.getId());
-                    pushCardEntity.setItemType(cardBean.getItemType());
-                    pushCardEntity.setStyleType(cardBean.getStyleType());
-                    pushCardEntity.setCardBean(cardBean);
-
-                    // With cards already loaded, only the push card is inserted at the top.
-                    if (!isCardEntitiesEmpty()) {
-                        // 插入队首
-                        mViewModel.insertCards(new TopVideoObserver(pair), pushCardEntity);
-                        PushStats.recordExtra(pair, "insert_state", "1");
-                        PushStats.recordTime(pair, "step_push_cache_insert_done");
-                    } else { //列表为空，直接查缓存
-                        lastPassTm = System.currentTimeMillis();
-                        TabCache tabCache = TabCache.getInstance();
-                        // With an empty list, the tab's cached cards are read straight from the
-                        // TabCache DAO for its source type, and this lookup is timed as lc_tm.
-                        List<CacheCardEntity> cacheEntities = tabCache.dao.getAll(tabCache.sourceType);
-                        List<CardEntity> cardEntities;
-                        if (CollectionUtil.isCollectionEmpty(cacheEntities)) {
-                            cardEntities = null;
-                        } else {
-                            cardEntities = CacheCardEntity.createByCacheEntityList(
-                                    cacheEntities.toArray(new CacheCardEntity[0]));
-                            if (CollectionUtil.isCollectionEmpty(cardEntities)) {
-                                cardEntities = null;
-                            } else {
-                                //移除cache中重复推送的item push视频
-                                for (int i = cardEntities.size() - 1; i >= 0; i--) {
-                                    // Walks backwards so removals do not shift indexes still to be
-                                    // visited; cached copies of the pushed item are dropped so it
-                                    // appears once, at the front.
-                                    CardEntity entity = cardEntities.get(i);
-                                    if (StringUtil.isEqual(entity.getItemId(), id)) {
-                                        cardEntities.remove(entity);
-                                    }
-                                }
-                            }
-                        }
-                        lastPassTm = System.currentTimeMillis() - lastPassTm;
-                        PushStats.recordExtra(pair, "lc_tm", String.valueOf(lastPassTm));
-
-                        if (CollectionUtil.isCollectionEmpty(cardEntities)) {
-                            PushStats.recordExtra(pair, "insert_state", "-1");
-                            autoSwipeToRefresh(); //缓存为空就触发下拉
-                        } else {
-                            //插到列表队首
-                            cardEntities.add(0, pushCardEntity);
-                            // The push card is put in front of the cached cards, e.g. cached [a,
-                            // b] with push card p gives [p, a, b] for insertCards.
-                            mViewModel.insertCards(new TopVideoObserver(pair), cardEntities.toArray(new CardEntity[0]));
-                            PushStats.recordExtra(pair, "insert_state", "1");
-                            PushStats.recordTime(pair, "step_push_cache_insert_done");
-                        }
-                    }
+                    //插到列表队首
+                    cardEntities.add(0, pushCardEntity);
+                    // The push card is put in front of the cached cards, e.g. cached [a,
+                    // b] with push card p gives [p, a, b] for insertCards.
+                    insertPushCards(pair, cardEntities.toArray(new CardEntity[0]));
                 }
             }
         });
+    }
+
+    /**
+     * The cached bean becomes a card of the HOME_TAB_BIU source type and group, so it can sit in
+     * this tab's list.
+     */
+    private static CardEntity createPushCardEntity(CardBean cardBean) {
+        CardEntity pushCardEntity = new CardEntity();
+        pushCardEntity.setSourceType(CardDataSourceType.HOME_TAB_BIU.key);
+        pushCardEntity.setGroupId(CardDataSourceType.HOME_TAB_BIU.groupId);
+        pushCardEntity.setItemId(cardBean.getId());
+        pushCardEntity.setItemType(cardBean.getItemType());
+        pushCardEntity.setStyleType(cardBean.getStyleType());
+        pushCardEntity.setCardBean(cardBean);
+        return pushCardEntity;
+    }
+
+    /**
+     * Reads the tab's cached cards straight from the TabCache DAO for its source type, without
+     * cached copies of the pushed item. Returns null when nothing is cached or converted.
+     */
+    private static List<CardEntity> readTabCacheWithout(String itemId) {
+        TabCache tabCache = TabCache.getInstance();
+        List<CacheCardEntity> cacheEntities = tabCache.dao.getAll(tabCache.sourceType);
+        if (CollectionUtil.isCollectionEmpty(cacheEntities)) {
+            return null;
+        }
+        List<CardEntity> cardEntities = CacheCardEntity.createByCacheEntityList(
+                cacheEntities.toArray(new CacheCardEntity[0]));
+        if (CollectionUtil.isCollectionEmpty(cardEntities)) {
+            return null;
+        }
+        //移除cache中重复推送的item push视频
+        for (int i = cardEntities.size() - 1; i >= 0; i--) {
+            // Walks backwards so removals do not shift indexes still to be visited; cached copies
+            // of the pushed item are dropped so it appears once, at the front.
+            CardEntity entity = cardEntities.get(i);
+            if (StringUtil.isEqual(entity.getItemId(), itemId)) {
+                cardEntities.remove(entity);
+            }
+        }
+        return cardEntities;
+    }
+
+    /**
+     * Inserts the given cards at the top and records insert_state "1" with the insert-done time.
+     */
+    private void insertPushCards(StringPair pair, CardEntity... cards) {
+        mViewModel.insertCards(new TopVideoObserver(pair), cards);
+        PushStats.recordExtra(pair, "insert_state", "1");
+        PushStats.recordTime(pair, "step_push_cache_insert_done");
+    }
+
+    /**
+     * Falls back to a refresh carrying the pending id, after recording why the insert was skipped.
+     */
+    private void refreshForTopVideo(StringPair pair, String insertState) {
+        PushStats.recordExtra(pair, "insert_state", insertState);
+        autoSwipeToRefresh();
     }
 
     /**
@@ -577,21 +622,14 @@
         @Override
         public final void onSuccess(Object o) {
             if ((boolean) o) {
-                PushStats.recordTime(topVideoData, "step_push_cache_ui_done");
-                PushStats.reportStats(topVideoData);
+                reportTopVideoShown(topVideoData, "step_push_cache_ui_done");
 
                 // Compared by reference: only the insert started for the pair still pending clears
                 // it and scrolls to the top, so an older insert finishing late leaves a newer
                 // pending video in place.
                 if (topVideoData == mTopVideoData) {
                     mTopVideoData = null;
-                    //自动滚动到第一个视图位置
-                    ThreadUtil.postDelayed(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToPosition(0);
-                        }
-                    }, 60L);
+                    scrollToTopDelayed();
                 }
             }
         }
